The main window test checks the privilege rule with a single privilege string, and in that string setup is the first enabled tool. The rule that the first enabled tool decides the start page is therefore tested for one position only. A case where devices and a later tool are both enabled is never tried. The page-switching test also has gaps. It never fires the devices button, and it never checks that a new page replaces the old one rather than stacking on top of it. We want these behaviours covered so that a regression in the main controller fails a test.

The first test sets Constants.PRIVS to "011000001" and loads MainForm.fxml. It checks each of the nine TOOLS entries against its character: a tool is disabled when its character is not '1'. It then checks that content has one child and that this child contains #deptbutton, the setup page. The second test sets all nine privileges. It asserts that the devices page, found through #lblDeviceList, is shown first, then fires every non-device button and every menu item through opens and counts the pages. opens reads the first child before and after the action and asserts they are not the same node. It always returns 1.

The comment in the first test states the rule: the first enabled tool is the page opened at start. Only one string exercises it, and in that string setup is both the first '1' and the only tool whose page marker the test knows. A controller that always opened setup whenever setup is enabled would pass. A controller that ignored a disabled devices tool by accident would also pass. The second test shows that with "111111111" the devices page comes first. That is a second data point, but it lives in a different test and nothing ties it to the rule.

I want one helper that loads the window for a privilege string and checks three things. Every tool's disabled state must follow its character. The tool expected to open first must be enabled and must sit at the first '1' of the string. Content must hold exactly one page, and that page must contain the expected marker. The helper takes the privilege string, the tool name and a marker id. The existing test becomes a single call with "011000001", "setup" and "#deptbutton", so it keeps every check it had. The only differences are that its messages now carry the privilege string and that it gains the enabled and position checks. A new test then calls the helper with more strings. It uses only the two markers the file already relies on, #lblDeviceList and #deptbutton, because I do not know which nodes mark the other pages.

The cases are chosen to separate "first enabled" from "any enabled". With "110000000" both devices and setup are enabled, and devices must win. With "100000001" devices must win over dataexport. With "010000000" setup is alone. With "011111111" every tool after devices is enabled and setup must still win. For "110000000" the current lines check nothing. Under the new lines, device and setup must report isDisable false and the other seven true. privs.indexOf('1') is 0, which equals the index of "device" in TOOLS. The single child of content must contain #lblDeviceList. For "011111111" indexOf('1') is 1, which matches "setup", and the child must contain #deptbutton.

The check that the expected tool sits at privs.indexOf('1') guards the test's own data. If someone later adds a case whose named tool is not the first '1', the mistake shows up in the message instead of posing as a controller bug. Looking up the tool's position needs Arrays.asList(TOOLS).indexOf, so java.util.Arrays becomes an import. I considered a parameterized test. The file only uses junit-jupiter-api, and the params artifact is probably not on the test classpath, so plain calls in one test method are safer.

Then the page switching. The loop skips "device" because its page is already shown at start. As a result, the devices button is the one tool button whose handler is never run. After the loop the last shown page belongs to some other tool. Firing the devices button at that point should bring back a new node containing #lblDeviceList. I call opens for it, so the replacement check applies, but I do not add its result to pages. The asserted total of 22 keeps its meaning as the count of the loop, and its comment stays true. The device control is cast to Button. The skip comment calls it a button, and the loop only skips it on the Button branch, so it is probably a plain Button.

In opens, assertNotSame only shows that the first child changed. A handler that inserted the new page at index 0 while keeping the old ones would pass. The file's own comment says each page must replace the one before it. So after the action I also assert that content has exactly one child, with the action's description in the message. I read the size on the test thread, the same way both tests already read content's children and call lookup. The lambda that fires the action runs on the FX thread and returns only after the handler has finished, so the count is taken after the change.

Edge cases: a string with no '1' at all is left out. The file gives no hint of what the controller shows then, and guessing would pin behaviour nobody has asked for. Constants.PRIVS is still a static that each test overwrites before loading, as now. The helper sets it before loading, so the order of tests and of calls does not matter.

No check is loosened. The original assertions for "011000001" remain, only routed through the helper, and the 22-page total and the exit button check remain as they are. The new assertions pin down three things: the start page follows the first '1' in the string, the devices button reopens its page, and every page replaces the previous one rather than stacking on it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,16 +35,36 @@
 
     @Test
     void onlyThePrivilegedToolsAreEnabledAndTheFirstOneIsOpened() throws Exception {
-        // Enables setup (index 1), employees (2) and dataexport (8).
-        Constants.PRIVS = "011000001";
+        // Enables setup (index 1), employees (2) and dataexport (8); setup is the first of them.
+        assertPrivileges("011000001", "setup", "#deptbutton");
+    }
+
+    @Test
+    void theFirstPrivilegedToolDecidesTheStartPage() throws Exception {
+        // Devices (index 0) comes before every other tool, so it wins whatever else is enabled.
+        assertPrivileges("110000000", "device", "#lblDeviceList");
+        assertPrivileges("100000001", "device", "#lblDeviceList");
+        // With devices disabled, setup is the first enabled tool whatever follows it.
+        assertPrivileges("010000000", "setup", "#deptbutton");
+        assertPrivileges("011111111", "setup", "#deptbutton");
+    }
+
+    /**
+     * Loads the main window under privs and checks that exactly the tools whose character is '1'
+     * are enabled, and that the single page shown at start belongs to firstTool, the first
+     * enabled tool, recognised by the node marker inside it.
+     */
+    private static void assertPrivileges(String privs, String firstTool, String marker) throws Exception {
+        assertEquals(privs.indexOf('1'), Arrays.asList(TOOLS).indexOf(firstTool), privs + ": " + firstTool + " is the first enabled tool");
+        Constants.PRIVS = privs;
         Map<String, Object> view = TestFx.load("MainForm.fxml").getNamespace();
         for (int i = 0; i < TOOLS.length; i++) {
-            assertEquals(Constants.PRIVS.charAt(i) != '1', ((Node) view.get(TOOLS[i])).isDisable(), TOOLS[i]);
+            assertEquals(privs.charAt(i) != '1', ((Node) view.get(TOOLS[i])).isDisable(), privs + ": " + TOOLS[i]);
         }
+        assertFalse(((Node) view.get(firstTool)).isDisable(), privs + ": " + firstTool + " is enabled");
         AnchorPane content = (AnchorPane) view.get("content");
-        // The first enabled tool, setup, is the page opened at start.
-        assertEquals(1, content.getChildren().size(), "the setup page is opened");
-        assertTrue(((Node) content.getChildren().get(0)).lookup("#deptbutton") != null);
+        assertEquals(1, content.getChildren().size(), privs + ": the " + firstTool + " page is opened");
+        assertTrue(content.getChildren().get(0).lookup(marker) != null, privs + ": the " + firstTool + " page is opened");
     }
 
     @Test
@@ -68,6 +89,10 @@
         // The number of pages across buttons and menu items, 22. Adding or removing a menu item
         // changes it.
         assertEquals(3 + 2 + 4 + 4 + 6 + 3, pages);
+        // The devices button, skipped above, brings its page back once another page is shown.
+        // It is not part of the count.
+        opens(content, ((Button) view.get("device"))::fire, "device");
+        assertTrue(content.getChildren().get(0).lookup("#lblDeviceList") != null, "the devices page is opened again");
         assertFalse(((Button) view.get("btnexit")).isDisable());
     }
 
@@ -82,6 +107,8 @@
         });
         // Each page must replace the node shown before it.
         assertNotSame(before, after, what);
+        // The new page is not stacked on the old one: it is the only page shown.
+        assertEquals(1, content.getChildren().size(), what + ": one page is shown");
         return 1;
     }
 }
